Any action number this batch callable does not recognise is silently treated as "delete border elements". A caller that passes -1, 20 or a mistyped value wipes border rows for the given groups instead of failing. Only 0 to 19 should be accepted. Anything else should be rejected at once, before a database call is queued, and the docs should spell out the valid range.

Today the constructor stores `action`, `dao` and `list` without looking at them, and `call()` switches on `action`. Cases 0 to 18 each map to one insert or delete. Everything else falls into the `default` branch, which builds `DELETE FROM `border_element` WHERE `group_id` IN (...)` and runs it. The comment above that branch says so openly: action -1 or 25 deletes border elements instead of failing. The ten-plus-ten layout gives border delete the value 19, and the DAO passes exactly 19 for it. So the catch-all is only there because the switch needed a last branch, and it turns any bad action into a destructive write.

I want the valid range to be 0 to 19 and enforced. I check it in the constructor and throw IllegalArgumentException there, so the mistake shows up where the callable is built, at the caller's own stack frame. Otherwise it would surface later on whatever executor the coroutine dispatches to. In the switch, border delete gets an explicit `case 19`, and the `default` branch becomes a throw of IllegalStateException. The method still needs a terminating path for the compiler, and after the constructor check that path should be unreachable. An alternative would be to leave `default` as the border delete and only validate in the constructor. But then a future eleventh element type, added to the constructor range and forgotten in the switch, would once again delete border rows. An explicit case plus a throwing default keeps a failure loud. I put the throwing default ahead of `case 19` so one contiguous region changes. Java does not care about case order, and the throw cannot fall through.

For example, with action 19 and group ids 3 and 8 nothing changes: the statement still targets `border_element` with two placeholders, and the deleted-row count comes back as an Integer. With action -1 the present code compiles and runs the border delete and returns however many rows it removed. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown label element action: -1", and no statement is compiled. Action 20 behaves the same way. Today it is another silent border delete.

The DAO only ever passes values from 0 to 19, so its calls compile and behave as before. Several comments go stale with this and must follow: the field note that says "10 and above delete", the constructor Javadoc about actions outside 0 to 18 being resolved by the default case, the remark in `call()` that every value other than 0 to 9 yields an Integer, the note that cases 11 to 18 "and the default case" repeat the text delete, and of course the comment on the old default branch itself.

A test should pin down three things. Constructing with -1 and with 20 throws IllegalArgumentException. Constructing with 0 and with 19 succeeds. Action 19 still removes only `border_element` rows for the listed groups and returns their count. The edge values 0 and 19 matter most, because an off-by-one in the bounds would either reject border deletes or let 20 through to the throwing default.

@@ -24,7 +24,7 @@
  * with 0 and deletes with 10, material inserts with 2 and deletes with 12.
  */
 public final class LabelElementBatchCallable implements Callable {
-    // 0..9 insert element entities, 10 and above delete elements by group id
+    // 0..9 insert element entities, 10..19 delete elements by group id
     public final int action;
     /**
      * Supplies both the database handle and the ten insertion adapters. Every case reads it
@@ -38,10 +38,14 @@
     public final List list;
 
     /**
-     * Stores the arguments without checking them; an action outside 0 to 18 is only resolved in
-     * call(), by the default case.
+     * Rejects an action outside 0 to 19 with IllegalArgumentException, so a wrong action fails
+     * where the callable is built instead of deleting rows in call(). The dao and list are stored
+     * without checks.
      */
     public LabelElementBatchCallable(LabelElementDao_Impl labelElementDao_Impl, List list, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown label element action: " + i);
+        }
         this.action = i;
         this.dao = labelElementDao_Impl;
         this.list = list;
@@ -50,8 +54,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Each case opens, finishes and returns from its own transaction, so no case falls through
-        // to the next. The caller gets a List for actions 0 to 9 and an Integer for every other
-        // value.
+        // to the next. The caller gets a List for actions 0 to 9 and an Integer for actions 10 to
+        // 19.
         switch (this.action) {
             case 0:
                 LabelElementDao_Impl labelElementDao_Impl = this.dao;
@@ -213,7 +217,7 @@
                 } finally {
                     roomDatabase11.endTransaction();
                 }
-            // Cases 11 to 18 and the default case repeat the text delete with another table name.
+            // Cases 11 to 19 repeat the text delete with another table name.
             // A change to how the statement is built or bound must be copied into each of them.
             case 11:
                 StringBuilder newStringBuilder2 = StringUtil.newStringBuilder();
@@ -424,9 +428,12 @@
                 } finally {
                     roomDatabase19.endTransaction();
                 }
-            // Any action not matched above lands here: 19 and above, but also negatives. Action -1
-            // or 25 therefore deletes border elements instead of failing.
+            // The constructor admits only 0 to 19, so this is reached only if that check and the
+            // cases here drift apart; it fails rather than deleting from any table.
             default:
+                throw new IllegalStateException("Unknown label element action: " + this.action);
+            // Border is the last delete action.
+            case 19:
                 StringBuilder newStringBuilder10 = StringUtil.newStringBuilder();
                 newStringBuilder10.append("DELETE FROM `border_element` WHERE `group_id` IN (");
                 StringUtil.appendPlaceholders(newStringBuilder10, this.list.size());
